When a map is narrower or shorter than the view, clamping pushes the view to a negative position. The next redraw then reads tile columns or rows below zero and throws. Such small maps should paint without error, centred in the view, with the uncovered border left black.

The clamp helpers check `vx < 0` first and then `vx > mapWidth - width`. When the map is narrower than the view, that bound is negative, so any vx of 0 or more comes back as `mapWidth - width`. The comment above clampX already says so. Take a 128-pixel-wide map and a 176-pixel view: build calls clampX(0), which gives -48. In redraw, firstCol becomes -48 / 16 = -3. The loop conditions pass for col = -3, because -3 is below layer0[0].length and -48 is below -48 + 176. So `layer0[row][-3]` throws ArrayIndexOutOfBoundsException. The same thing happens vertically through clampY and firstRow. scrollTo and scrollBy go through the same clamps, so every path that sets the view can end in this state.

I could pin the view to 0 on the short axis. That would draw the map in the top-left corner with black on one side. Centring looks better, and the view can already go negative, so I would rather make that case safe than forbid it. When the map is smaller than the view on an axis, the clamp returns the fixed value `(mapWidth - width) / 2` for any input. In the example that is (128 - 176) / 2 = -24. The view then stays put on that axis, scrollBy sees no change there and does not mark the cache dirty, and a scrollTo target on that axis equals the current view. That keeps the end-of-scroll test reachable, so continueEvent still runs.

redraw must not start from a negative tile. I start firstCol and firstRow at 0 when the view is negative. Column 0 is then drawn at 0 * 16 - (-24) = 24. The loop stops at the layer's length before `col * 16 < viewX + width` matters. The black fill already covers the strips on either side. GameMap probably takes its sprite offset from the negated view, which becomes +24, so sprites shift by the same amount as the tiles. The comments on clampX and redraw need updating for the new behaviour.

Maps at least as large as the view keep their current clamping: with a 320-pixel map and a 176-pixel view, 200 still becomes 144. A test should pin that a 128-pixel map with a 176-pixel view gives viewX of -24 for any start, that redraw does not throw, and that scrollTo on such a map finishes on the first paint.

@@ -69,11 +69,19 @@
 
     private int clampX(int vx) {
         // Example: with a 320-pixel-wide map and a 176-pixel view, 200 becomes 144. A map narrower
-        // than the view makes any vx of 0 or more give the negative value mapWidth - width.
+        // than the view is centred instead: with a 128-pixel-wide map and a 176-pixel view, every
+        // vx gives -24, and redraw leaves the uncovered strips black.
+        if (mapWidth < width) {
+            return (mapWidth - width) / 2;
+        }
         return vx < 0 ? 0 : (vx > mapWidth - width ? mapWidth - width : vx);
     }
 
     private int clampY(int vy) {
+        // A map shorter than the view is centred the same way as in clampX.
+        if (mapHeight < height) {
+            return (mapHeight - height) / 2;
+        }
         return vy < 0 ? 0 : (vy > mapHeight - height ? mapHeight - height : vy);
     }
 
@@ -142,9 +150,10 @@
         bg.setColor(0);
         bg.fillRect(0, 0, width, height);
         // Drawing starts from the tile that holds the view's top-left corner. A tile that is only
-        // partly visible gets a negative draw offset.
-        int firstCol = viewX / 16;
-        int firstRow = viewY / 16;
+        // partly visible gets a negative draw offset. A centred map smaller than the view has a
+        // negative view, so drawing starts at its first tile with a positive offset.
+        int firstCol = viewX < 0 ? 0 : viewX / 16;
+        int firstRow = viewY < 0 ? 0 : viewY / 16;
         for (int row = firstRow; row < layer0.length && row * 16 < viewY + height; row++) {
             for (int col = firstCol; col < layer0[0].length && col * 16 < viewX + width; col++) {
                 drawTile(bg, layer0[row][col], col * 16 - viewX, row * 16 - viewY);
